Every kind value other than 0, 1 and 2 falls through to the default layout, so there is no way to show the default primary label together with a link-style secondary action. Kind 3 should get that layout: same primary button as the default, with the shared secondary label rendered as a plain link button.

Today `invoke` switches on `kind`, and only 0, 1 and 2 have their own cases. Every other value, kind 3 included, lands in `default`. That case draws a primary button with label 2131494016 and a filled secondary button with label 2131492865. The only link-style secondary is in kind 1, and that one comes with kind 1's own primary label. So a screen that wants the default primary label next to a lighter link action has nothing to choose.

I will add a `case 3` that follows the shape of its siblings. It gets its own `composer5`/`changed5` names, because switch cases share one scope and the existing cases already number their locals. It uses the same `shouldExecute` gate, with `skipToGroupEnd` in the else branch. The primary call is copied from `default` with flags 0 and 60. The secondary becomes `CardComponents.linkButton` with label 2131492865.

I considered reusing kind 1's full-width, height-bounded modifier, but I decided against it. The kind 1 comment says it is the only layout that passes a modifier. Keeping that true, and keeping the new layout a plain link, is simpler. So the new call passes null for the modifier and uses changed 0 with mask 12. That follows the file's convention that null and false arguments are marked as defaulted: 8 already covers the boolean in kind 1's call, and 4 adds the modifier slot, just as the mask of 60 does for `primaryButton`.

Two comments become stale. The class header says "one of four layouts", which becomes five. The `kind` field doc lists 0, 1 and 2, and must now include 3.

The one visible behaviour change is for callers that already pass 3. With kind 3 today, the second button is `secondaryButton(…2131492865…, true fifth flag)`. After the change, the same label appears as a `linkButton` with no modifier. Kind 5 or −1 still reaches `default` and renders exactly as before.

A test should pin three things: kind 3 renders the default primary label plus a link button; kind 4 still renders the default secondary button; and kind 3 with changed bits that decline execution calls `skipToGroupEnd`.

@@ -1,5 +1,5 @@
 /*
- * A FoldOperation that composes two buttons for one of four layouts, chosen by kind. The primary
+ * A FoldOperation that composes two buttons for one of five layouts, chosen by kind. The primary
  * button always runs firstAction and the other button always runs secondAction. invoke takes a
  * Composer and a change-bit int, and when shouldExecute declines, the group is skipped instead.
  * Kind 1 uses a full-width link button with a height bound, while kind 2 and the default share the
@@ -11,8 +11,8 @@
 
 public final class RemoteTipsContent implements FoldOperation {
     /**
-     * Values 0, 1 and 2 each have their own layout; every other value, negatives included, uses
-     * the default layout.
+     * Values 0, 1, 2 and 3 each have their own layout; every other value, negatives included,
+     * uses the default layout.
      */
     public final byte kind;
     public final ValueProvider firstAction;
@@ -68,6 +68,18 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                Composer composer5 = (Composer) obj;
+                int changed5 = ((Integer) obj2).intValue();
+                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                    // Pairs the default primary label with the shared secondary label shown as a
+                    // plain link button, without kind 1's width and height bounds.
+                    CardComponents.primaryButton(ComposeUtils.getStringRes(2131494016, composer5), this.firstAction, null, false, false, false, composer5, 0, 60);
+                    CardComponents.linkButton(ComposeUtils.getStringRes(2131492865, composer5), this.secondAction, null, false, composer5, 0, 12);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
